The input bar has one field text for the whole room. When someone starts a line in a private chat and then goes back to the public one, or opens a chat with somebody else, the unfinished words stay in the field and can go to the wrong people. A second private chat also never starts from its own draft. Each conversation should keep its own unfinished text for as long as the bar is on screen, and show it again on return. While a private chat is open, any public text still waiting should be visible above the field.

The bar remembers a single text state. On the first composition the slot is empty, so the state is built from draft and stored; on every later pass the same state comes back, whatever chatPeer is by then. The comment there says so outright: later changes to draft do not reach the field. The class serves both the public chat and private ones, yet the text has no idea which of them it belongs to.

Take a concrete run. The bar is first composed in the public chat with draft "", and the user types "see you at nine". He then opens a private chat with a peer whose id is "7". Under the present lines the state is reused, so the field in the private chat reads "see you at nine". The other direction is worse: "don't tell Sam" typed to peer "7" is still in the field after the public button is pressed, and one press of send probably puts it before the whole room.

The draft suffers from the same cause. If the bar is already composed when a private chat opens with draft "hello", the slot is no longer empty, nothing is built from "hello", and the field keeps whatever it held. The class comment promises that the field starts from the private chat's draft, and that holds only when the chat is already open at the very first composition.

So the thing to remember is one text per conversation. I keep the first remembered slot but put a small holder in it, ConversationTexts, which maps a conversation to its MutableState. On each pass show asks the holder for the state of the open conversation and calls it text, as before. The code below keeps using text, so the value handler writes to the state of the conversation it was composed for.

One simpler way would be to clear the field, or seed it afresh, whenever chatPeer changes. That stops the leak but throws away what the user wrote, and a glance at a private message should not cost him a half-written public line. Another would be to keep a single state and copy strings in and out of a map at each switch. That needs the previous conversation remembered as well, and it writes to the state during composition. With separate states a switch only picks a different object.

The key needs some care. A SudoorUser object may well be replaced by a fresh one when the member list updates, so keying by the object could lose the text in the middle of a chat. I key by the peer's id, and by the name only when there is no id. The public chat gets a private marker object, so no id or name can ever equal it. I type the key as Object, since nothing here needs to know what kind of value the id is.

The draft rule is the subtle part. A conversation takes draft when it is first opened, and never again: if the user clears "hello" and comes back later, he finds an empty field, not "hello" once more. The public chat needs an exception, though. If the bar starts in a private chat and the user then goes public, the caller may still be passing the private chat's draft, and seeding from it would recreate the very leak I am removing.

So open uses draft for any peer, and for the public chat only while the holder is still empty, which is the first composition. That matches what the field gets today when the bar starts in public. If public is first reached after a private chat, it starts from "". I rely on draft already belonging to the new peer on the pass where chatPeer changes; that is probably how the room screen sets both, but it is worth checking.

Running the earlier example through the new lines: the first pass stores a state for the public marker, which comes to hold "see you at nine". Opening peer "7" with draft "hello" finds no state for "7", creates one with "hello", and the field shows "hello". Going back to public finds the marker's state and shows "see you at nine" again. Opening peer "9" with draft "" gives an empty field, whatever was written to "7".

Text that vanishes from the field could look lost, so the private chat should say that the public line is still there. Right under the peer's row, which carries the public button, I show a small grey line with the public chat's label, a colon and the waiting text. It reuses the label the button already localizes, so no new string has to be translated. It sits in its own replace group, because it comes and goes independently of the peerLeft note that follows it. With nothing waiting, or in the public chat itself, nothing is drawn.

Typing reports need a decision too. The handler compares emptiness before and after a change and calls onTyping when the two differ. A switch can now take the field from non-empty to empty without any typing. I leave that silent: calling onTyping from show would run a callback in the middle of composition, and the line left behind is still unfinished, not deleted. Because the handler reads the open conversation's state, the first letter typed to an empty peer chat fires even when public text is waiting. The comments should say this, since the field crossing between empty and non-empty is no longer the whole rule.

The holder is a plain map and not observable state, which is fine. It changes only inside show, and the state it returns is read in the same pass, so edits to the text still trigger recomposition in the usual way. It grows by one entry for each peer opened while the bar is composed, which is a handful of short strings. I do not drop empty entries, because an empty text is exactly what stops a used draft from returning. As with the single state, everything goes when the bar leaves the composition.

The signature of show stays as it is. The room screen passes chatPeer followed by peerLeft, and the input bar test calls it with no peer and an empty draft. That test call stores one public state with "" and draws no extra line, so it gets what it gets now.

A test should keep one composer across several passes. It should type in public, open a peer with a draft, and check both the field value and the waiting line; then return to public and find the first text intact. It should also open a second peer and see only that peer's draft, clear a draft and reopen the chat to find it still empty, and pass a new object with the same id to see the text survive. The last case starts in a private chat with draft "hello", goes public with the same draft still passed, and expects an empty field.

@@ -1,10 +1,10 @@
 /*
- * Composes everything inside one replace group. It first sets up two remembered slots: the field
- * text and the last mention applied. It then opens a column for the optional reply and
+ * Composes everything inside one replace group. It first sets up two remembered slots: the texts of
+ * the conversations and the last mention applied. It then opens a column for the optional reply and
  * private-chat lines. Last comes a row with the mic button, the optional camera button, the text
- * field and send. The field text lives in a remembered MutableState, so draft only seeds it on the
- * first composition. Every group and node opened here is closed in reverse order by the three
- * calls at the end.
+ * field and send. Each conversation has its own MutableState in the remembered texts, so draft only
+ * seeds a conversation when it is first opened. Every group and node opened here is closed in
+ * reverse order by the three calls at the end.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import com.altatix.sudoor.data.model.FloorState;
 import com.altatix.sudoor.data.model.SudoorUser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,9 +22,11 @@
 /**
  * The room screen's input bar (RoomScreen passes it 24 arguments; no first-commit file holds its
  * body): the reply being written, the open private chat with a way back to the public one and a
- * note when its peer left, then the mic, the camera, the text field and send. The field keeps its
- * text while composed, starts from the private chat's draft and takes a mention ("name,") once
- * each time one is set. Typing is reported when the field turns non-empty or empty.
+ * note when its peer left, then the mic, the camera, the text field and send. The public chat and
+ * each private one keep a text of their own while the bar is composed; a private chat starts from
+ * its draft, and public text left waiting is shown under the peer's name. The open conversation's
+ * text takes a mention ("name,") once each time one is set. Typing is reported when the user turns
+ * that text non-empty or empty, not when another conversation is opened.
  */
 public final class ChatInputBar {
     private ChatInputBar() {
@@ -35,14 +40,17 @@
         // The fixed group key keeps the two remembered slots below at the same positions on every
         // recomposition.
         composer.startReplaceGroup(0x63686962);
-        Object textValue = composer.rememberedValue();
-        // This runs on the first composition only. Later changes to draft do not reach the field,
-        // because the remembered state is reused.
-        if (textValue == ComposerEmpty.EMPTY) {
-            textValue = CoroutineHelper.mutableStateOf(draft);
-            composer.updateRememberedValue(textValue);
-        }
-        MutableState text = (MutableState) textValue;
+        Object textsValue = composer.rememberedValue();
+        // This runs on the first composition only. The same holder then serves every conversation
+        // opened while the bar stays composed.
+        if (textsValue == ComposerEmpty.EMPTY) {
+            textsValue = new ConversationTexts();
+            composer.updateRememberedValue(textsValue);
+        }
+        ConversationTexts texts = (ConversationTexts) textsValue;
+        // Everything below works on the open conversation's text. Later changes to draft do not
+        // reach a conversation that already has one.
+        MutableState text = texts.open(chatPeer, draft);
         // A one-slot array remembers the last mention seen. Writing to it does not trigger a
         // recomposition.
         Object appliedValue = composer.rememberedValue();
@@ -86,6 +94,15 @@
             PanelTexts.button(StringResources.localize("\u0627\u0644\u0639\u0627\u0645\u0629"), true, onPublicChat, composer);
             composer.end(true);
         }
+        composer.startReplaceGroup(0x77616974);
+        // Public text left unfinished is not in the field now, so a grey 13 sp line tells that it
+        // is still there.
+        String waiting = chatPeer != null ? texts.waitingInPublic() : "";
+        if (!waiting.isEmpty()) {
+            PanelTexts.text(StringResources.localize("\u0627\u0644\u0639\u0627\u0645\u0629") + ": " + waiting,
+                    4286019447L, 13, composer);
+        }
+        composer.endReplaceGroup();
         // The open chat's peer left (whether the chat was opened from his sheet, the list or his message).
         if (peerLeft) {
             PanelTexts.text(StringResources.localize("\u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u063a\u0627\u062f\u0631 \u0627\u0644\u0645\u062c\u0644\u0633"),
@@ -111,8 +128,9 @@
         Function1 onValueChange = value -> {
             String now = (String) value;
             // Emptiness is compared before and after the change, so onTyping fires only when the
-            // field crosses between empty and non-empty. Typing "a" into "" fires, "ab" after "a"
-            // does not, and deleting back to "" fires with "".
+            // user takes the open conversation's text between empty and non-empty. Typing "a" into
+            // "" fires, "ab" after "a" does not, and deleting back to "" fires with "". Opening
+            // another conversation does not come through here and fires nothing.
             boolean wasEmpty = ((String) text.getValue()).isEmpty();
             text.setValue(now);
             if (wasEmpty != now.isEmpty()) {
@@ -169,4 +187,43 @@
         PropertyWriter.set(composer, IconKeys.setMeasurePolicy, policy);
         PropertyWriter.set(composer, IconKeys.setModifier, modifier);
     }
+
+    /**
+     * The unfinished texts, one state for the public chat and one for each private chat opened so
+     * far. An emptied text keeps its state, so a draft that was sent or deleted does not come back.
+     */
+    private static final class ConversationTexts {
+        /** Key of the public chat; no peer's id or name equals it. */
+        private static final Object PUBLIC = new Object();
+
+        private final Map<Object, MutableState> states = new HashMap<>();
+
+        /** The text of the chat with peer, or of the public chat when peer is null. */
+        MutableState open(SudoorUser peer, String draft) {
+            Object key = keyOf(peer);
+            MutableState state = states.get(key);
+            if (state == null) {
+                // Once a private chat has been open, draft may still be that chat's. The public
+                // chat therefore takes it only when it is the first conversation of all.
+                boolean takesDraft = peer != null || states.isEmpty();
+                state = (MutableState) CoroutineHelper.mutableStateOf(takesDraft ? draft : "");
+                states.put(key, state);
+            }
+            return state;
+        }
+
+        /** The public chat's unfinished text, empty when there is none. */
+        String waitingInPublic() {
+            MutableState state = states.get(PUBLIC);
+            return state == null ? "" : (String) state.getValue();
+        }
+
+        // The id outlives a refreshed user object; the name stands in for a peer without one.
+        private static Object keyOf(SudoorUser peer) {
+            if (peer == null) {
+                return PUBLIC;
+            }
+            return peer.id != null ? peer.id : peer.name;
+        }
+    }
 }
